The test base class snapshots the non-final statics of a few app classes and restores them after each test. Only `ArrayList` values get a fresh copy, though. Any map, set, other list or array held in one of those statics is restored as the same object. Whatever a test put into it is still there for the next test, and the class comments admit this.

Tests should be isolated no matter which common mutable container a static uses. Arrays and the plain JDK list, set and map types should start every test with the contents they had when first seen.

The static initializer walks the declared fields of `AppConfig`, `AdManager`, `StatementStore` and `GestureConfig`. It keeps each static non-final field together with the value it held at that moment. The one special case is `value instanceof ArrayList`: such values are stored as a new `ArrayList`, and `resetStatics` makes another new `ArrayList` from the stored one for every test. Every other value is stored and written back by reference.

That is enough for `StatementStore.statementList`, which the reset comment names. Nothing else is covered, and the comment in `resetStatics` says so plainly: a map or other mutable value edited during a test keeps that edit. The cause is that the decision "is this worth copying" is a single inline expression. It is written out twice, once in the static block and once in the reset loop, and it only knows about one class.

Here is what that means in practice. Suppose one of these classes holds a static `HashMap` that starts with one entry. A test adds the key "x". The snapshot and the live field are the same object, so restoring just points the field back at that object, and "x" is still in it. The next test sees two entries and may pass or fail depending on test order.

An `int[]` static is no better. A test that writes 9 into slot 0 leaves 9 there for everyone after it. The same goes for a `HashSet`, a `LinkedHashMap` or a `TreeMap`. Which of these the four classes really hold still has to be checked field by field. The point is that the harness should not quietly depend on the answer.

I want one helper that knows how to copy a container, called from both places, so the two can never drift apart. It takes the field as well as the value. With the field it can confirm that the copy can legally go back into that field before offering it.

Arrays are copied with `java.lang.reflect.Array`: a new array of the same component type and length, filled by `System.arraycopy`. That handles primitive and object arrays alike, and the copy always has the same runtime class as the original. For `ArrayList` I keep the existing `instanceof` test, so that case is handled exactly as before.

For `LinkedList`, `HashSet`, `LinkedHashSet`, `TreeSet`, `HashMap`, `LinkedHashMap` and `TreeMap` I match the exact class rather than `instanceof`. A subclass of `HashMap` may override `get` to supply defaults, or an anonymous class may carry behaviour. Turning it into a plain `HashMap` would change what the app sees, and restoring such a value by reference is the honest fallback.

For the sorted types, the copy goes through the `SortedSet` and `SortedMap` constructors so the comparator carries over. Copying through the plain `Collection` or `Map` constructor would silently reorder or even merge entries under a different comparator. Those two casts are unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

I considered an alternative that the code almost suggests: restore into the saved container in place, by clearing it and adding the saved contents back. That would also keep any reference the app handed out elsewhere pointing at the live object. But it needs a second snapshot per field anyway, it fails on unmodifiable collections, and it does nothing for arrays the app may have replaced wholesale. Handing a fresh copy to the field matches what the `ArrayList` path already does, so I stay with that.

There are several edge cases. A null static is returned as null before anything inspects its class. A field declared as a subclass of `ArrayList` cannot hold the plain `ArrayList` copy. Today `Field.set` would throw `IllegalArgumentException` in `resetStatics` for that field. With the `field.getType().isInstance(copy)` check, the same object is restored instead. That only changes a case that currently fails.

Copies stay shallow: a map of lists gets a new map whose values are the same inner lists. I say so in the helper's comment rather than pretend to deep-copy. Types outside the list, such as `Collections.unmodifiableList` wrappers or `Arrays.asList` results, are not copied. The former cannot be edited anyway. The singleton clearing for `PurchaseManager`, `PremiumState` and the Firebase classes below the loop is untouched.

Several comments have to follow the change: the file header, the class javadoc, the javadoc on `INITIAL`, and the comment in `resetStatics`, which currently states that maps keep their edits. No signature that subclasses use changes. `idle`, `idleFor` and `analytics` stay as they are, so `analytics().events` and `eventParams` reads in the tests work as before. A check worth adding later is a test that fills a restored `HashMap` or array in one method and asserts that the next method sees the original contents. Test methods run in no fixed order, though, so that would belong in a single test that calls `resetStatics` directly between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Gives each test the same starting state. When AppCase is first initialized, it saves the
- * non-final statics of four app classes. After each test it writes those values back and clears
- * the singletons held in static instance fields. Subclasses use idle and idleFor to run
+ * non-final statics of four app classes. After each test it writes those values back, giving each
+ * array and plain JDK list, set or map a fresh copy, and clears the singletons held in static
+ * instance fields. Subclasses use idle and idleFor to run
  * main-looper work, and analytics to reach the events that were recorded.
  */
 package com.vellaren.theblamegame;
@@ -20,12 +21,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -33,7 +43,8 @@
 
 /**
  * Base of the tests: Robolectric creates App from the manifest before each test, as a device
- * would. Statics outlive a test in Robolectric's sandbox, so they are put back after each one.
+ * would. Statics outlive a test in Robolectric's sandbox, so they are put back after each one, and
+ * containers that tests edit in place are put back as fresh copies of their first contents.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -43,8 +54,9 @@
      */
     private static final Class<?>[] STATEFUL = {AppConfig.class, AdManager.class, StatementStore.class, GestureConfig.class};
     /**
-     * Maps each field to the value it held when first seen. An ArrayList is saved as a copy, so a
-     * test that edits the live list cannot change the saved one.
+     * Maps each field to the value it held when first seen. Arrays and plain JDK lists, sets and
+     * maps are saved as copies (see copyOf), so a test that edits the live container cannot change
+     * the saved one.
      */
     private static final Map<Field, Object> INITIAL = new HashMap<>();
 
@@ -59,7 +71,7 @@
                         // Lets private statics be read here and written again in resetStatics.
                         field.setAccessible(true);
                         Object value = field.get(null);
-                        INITIAL.put(field, value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value);
+                        INITIAL.put(field, copyOf(field, value));
                     }
                 }
             }
@@ -71,12 +83,11 @@
 
     @After
     public void resetStatics() throws Exception {
-        // Any value other than an ArrayList is restored as the same object. A map or other mutable
-        // value edited during a test therefore keeps that edit.
+        // Arrays and plain JDK lists, sets and maps are restored as fresh copies, because tests edit
+        // them in place (StatementStore.statementList). Any other value is restored as the same
+        // object, so a mutable value of another type edited during a test keeps that edit.
         for (Map.Entry<Field, Object> entry : INITIAL.entrySet()) {
-            Object value = entry.getValue();
-            // Lists are edited in place (StatementStore.statementList), so each test gets a fresh copy.
-            entry.getKey().set(null, value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value);
+            entry.getKey().set(null, copyOf(entry.getKey(), entry.getValue()));
         }
         // Clearing these static references means no test reads the PurchaseManager or PremiumState
         // object that an earlier test left behind.
@@ -89,6 +100,47 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /**
+     * Returns a fresh copy of value when it is an array, an ArrayList, or exactly one of the plain
+     * JDK LinkedList, HashSet, LinkedHashSet, TreeSet, HashMap, LinkedHashMap or TreeMap classes.
+     * Elements are not copied, so a map of lists shares its inner lists. Sorted copies keep the
+     * comparator. Any other value, or a copy the field's declared type could not hold, is returned
+     * as the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyOf(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        Object copy;
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            copy = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+        } else if (value instanceof ArrayList) {
+            copy = new ArrayList<>((ArrayList<?>) value);
+        } else if (type == LinkedList.class) {
+            copy = new LinkedList<>((LinkedList<?>) value);
+        } else if (type == HashSet.class) {
+            copy = new HashSet<>((HashSet<?>) value);
+        } else if (type == LinkedHashSet.class) {
+            copy = new LinkedHashSet<>((LinkedHashSet<?>) value);
+        } else if (type == TreeSet.class) {
+            copy = new TreeSet<Object>((SortedSet<Object>) value);
+        } else if (type == HashMap.class) {
+            copy = new HashMap<>((HashMap<?, ?>) value);
+        } else if (type == LinkedHashMap.class) {
+            copy = new LinkedHashMap<>((LinkedHashMap<?, ?>) value);
+        } else if (type == TreeMap.class) {
+            copy = new TreeMap<Object, Object>((SortedMap<Object, Object>) value);
+        } else {
+            return value;
+        }
+        // A field declared as an ArrayList subclass cannot take a plain ArrayList copy.
+        return field.getType().isInstance(copy) ? copy : value;
     }
 
     /** Runs what is due on the main looper now (posted tasks, broadcasts, task listeners). */
